The account tests only partly cover refused input. A failed login is checked through its toast and the static user id, but nobody checks that userInfo stays empty, that the login screen stays open, or that a rejected login can be followed by a good one. An unknown phone number is never tried. Registration never checks that a refused number gets no code, that no account is made after refusals, or what happens when the number is changed after a code was sent. A failed password reset never shows that the old password still works. These gaps should be covered.

The file tests login, registration and password reset through the real screens. It types into fields, clicks buttons, and reads the outcome from the latest toast, the static fields on MainActivity, the userInfo preferences and the next started activity. The happy paths are well covered. The refusal paths mostly stop at the toast text, and a toast only shows that a message appeared, not that nothing else happened.

In loginRefusesAWrongPasswordAndEmptyFields the three attempts end with one assertNull on MainActivity.userLinjieId. A login screen that saved a half-filled user into userInfo, or that closed itself after a refusal, would pass. I add two checks to that test. The first is that getString("userId", null) on the userInfo preferences is still null, the same lookup loginSetsAndSavesTheUser uses. The second is that login.isFinishing() is false. Both mirror the success test's assertions, so the pair now shows both sides of the same contract.

That test also never tries a well-formed phone number that has no account. I add "13899999999" with "123456", which should give the same "账号或密码错误" as a wrong password. Order matters because toast() returns the latest toast. If the unknown-account attempt came right after the wrong1 attempt, both would show the same text and the second assertion would pass even if no new toast appeared. So I put it between the empty-password attempt and the empty-account attempt. The sequence becomes "请输入密码", "账号或密码错误", "请输入邻街号或手机号", "账号或密码错误", and each toast differs from the one before it. The comment says "three attempts", so it has to change to four and name the new guarantees.

A separate test covers recovery: a wrong password on "13800000001", then "123456" on the same LoginActivity. Under the present tests nothing proves that a refusal leaves the screen usable. A refusal that disables the button or leaves a stale in-flight flag would go unnoticed. The expected end state is the one loginSetsAndSavesTheUser already pins: "100001" in userLinjieId and in userInfo, and the screen finishing.

For registration, registerChecksPhoneCodeAndPasswords has a comment that says seven digits are refused "before any code is sent", but only the toast is checked. WebServiceStandIn.sentCode returns null for a number that got no code; the reset test relies on that when it polls sentCode(...) != null. So assertNull(WebServiceStandIn.sentCode("1390000")) turns the comment into a check. With the present lines, an app that showed the error toast and still sent the request would pass. With the new line it fails.

Long numbers are not tested at all. The seven-digit case suggests the app checks the length, probably against eleven digits, so "139000000221" with twelve digits should give the same "您输入的手机号码有误，请重新输入". I put this in a fresh test rather than after the seven-digit attempt. Back to back, the two toasts would be identical, and the second assertion would prove nothing. A fresh activity in its own test starts with no toast, so the check is meaningful. It also asserts that no code was recorded for that number.

The same test ends after three refusals at the finish button: wrong code, short password and mismatched repeat. A successful registration leads to LoginActivity, as registerThenLoginWithTheNewNumber shows through next. So asserting that shadowOf(register).getNextStartedActivity() is null at the end proves that none of the refused finishes registered the number. shadowOf is already imported statically, and getNextStartedActivity is the Robolectric call that next probably wraps. Nothing in the refusal path should start an activity, including the get-code click for a new number, which only starts the countdown.

A more interesting registration edge case is changing the phone number after the code was sent. Today nothing covers it. A new test requests a code for "13900000023", then types "13900000024" into the phone field and fills in the sent code, the agreement checkbox and matching passwords. The "server checks the code" comment suggests the app sends the current field value with the code, so the stand-in should refuse it with "验证码填写错误". It must also not move on to login. If the app instead remembered the first number, or the server accepted any issued code, this test would catch it.

In registerSendsAnExistingPhoneToLoginAndBackAsks, the comment says an existing number opens login "instead of sending a code", but again only the toast and the started activity are checked. Adding assertNull(WebServiceStandIn.sentCode("13800000001")) pins the "instead". That method does not declare throws Exception. The other tests that call sentCode do, which suggests sentCode or the helpers may throw checked exceptions. I add throws Exception to its signature to match them. JUnit does not care about the throws clause, so nothing else changes.

For the password reset, resetPasswordThenOnlyTheNewOneLogsIn waits for the wrong-code toast and goes straight on to the right code. If the reset screen had already finished on the wrong code, the later waitFor(reset::isFinishing) would still pass. Right after the wrong-code toast I assert that reset.isFinishing() is false. This needs an import of assertFalse from org.junit.Assert, which the file's static imports lack.

A wrong-code reset should also leave the stored password alone, and nothing checks that. A new test follows the same steps for "13800000003" up to the wrong-code toast. It reuses the same waitFor and pause, because this request completes on a plain thread. Then it logs in on the original LoginActivity. "newpass" must give "账号或密码错误". This differs from the preceding reset toast "验证码输入错误或已经过期,请检查或重新获取验证码", so the check is real. "123456" must then give "100003". With the present tests, a server that changed the password before validating the code would go unnoticed.

I considered other refusal cases: empty phone on register, mismatched new passwords on reset, and a reset for a number with no account. Nothing in the file shows their messages, so I leave them out rather than guess at texts. I also do not loosen any existing assertion; every current check stays in place and in order. The new tests rely on state being reset between tests. Nothing in this file shows the order the tests run in, so this rests on the AppTest base class, which probably resets that state between tests.

@@ -9,6 +9,7 @@
 package net.landaro.weplat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +68,34 @@
 	@Test
 	public void loginRefusesAWrongPasswordAndEmptyFields() {
 		LoginActivity login = openLogin();
-		// Each refusal is checked through the latest toast, and none of the three attempts sets a
-		// user.
+		// Each refusal is checked through the latest toast, and none of the four attempts sets a
+		// user, saves one in userInfo or closes the login screen. The attempts alternate so that
+		// every toast differs from the one before it.
 		login(login, "100001", "");
 		assertEquals("请输入密码", toast());
+		// A well-formed number with no account behind it is refused like a wrong password.
+		login(login, "13899999999", "123456");
+		assertEquals("账号或密码错误", toast());
 		login(login, "", "123456");
 		assertEquals("请输入邻街号或手机号", toast());
 		login(login, "100001", "wrong1");
 		assertEquals("账号或密码错误", toast());
 		assertNull(MainActivity.userLinjieId);
+		assertNull(login.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userId", null));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void loginAfterARefusalStillWorksOnTheSameScreen() {
+		LoginActivity login = openLogin();
+		login(login, "13800000001", "wrong1");
+		assertEquals("账号或密码错误", toast());
+		// The refused attempt leaves the screen usable: the right password on the same fields
+		// logs in as usual.
+		login(login, "13800000001", "123456");
+		assertEquals("100001", MainActivity.userLinjieId);
+		assertEquals("100001", login.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userId", null));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -114,6 +134,7 @@
 		type(register, R.id.registerphone_et_phone_number, "1390000");
 		click(register, R.id.get_verification_code);
 		assertEquals("您输入的手机号码有误，请重新输入", toast());
+		assertNull(WebServiceStandIn.sentCode("1390000"));
 		type(register, R.id.registerphone_et_phone_number, "13900000022");
 		click(register, R.id.get_verification_code);
 		String code = WebServiceStandIn.sentCode("13900000022");
@@ -135,15 +156,46 @@
 		type(register, R.id.reg_setpwd_et_reinputpwd, "abcdeg");
 		click(register, R.id.reg_btn_finsh);
 		assertEquals("两次输入的密码不一致", toast());
-	}
-
-	@Test
-	public void registerSendsAnExistingPhoneToLoginAndBackAsks() {
+		// None of the refused attempts registered the number or moved on to the login screen.
+		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
+	@Test
+	public void registerRefusesATwelveDigitNumber() throws Exception {
+		// A fresh screen, so the refusal toast cannot be mistaken for an earlier identical one.
+		NewRegisterActivity register = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+		type(register, R.id.registerphone_et_phone_number, "139000000221");
+		click(register, R.id.get_verification_code);
+		assertEquals("您输入的手机号码有误，请重新输入", toast());
+		assertNull(WebServiceStandIn.sentCode("139000000221"));
+	}
+
+	@Test
+	public void registerRefusesACodeSentToAnotherNumber() throws Exception {
+		NewRegisterActivity register = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+		type(register, R.id.registerphone_et_phone_number, "13900000023");
+		click(register, R.id.get_verification_code);
+		String code = WebServiceStandIn.sentCode("13900000023");
+		// The number is changed after the code was sent, so the code belongs to another number.
+		type(register, R.id.registerphone_et_phone_number, "13900000024");
+		click(register, R.id.checkBox);
+		type(register, R.id.reg_setpwd_et_inputpwd, "abcdef");
+		type(register, R.id.reg_setpwd_et_reinputpwd, "abcdef");
+		type(register, R.id.verification_code_et, code);
+		click(register, R.id.reg_btn_finsh);
+		// the server checks the code against the number that is submitted
+		assertEquals("验证码填写错误", toast());
+		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
+	@Test
+	public void registerSendsAnExistingPhoneToLoginAndBackAsks() throws Exception {
 		NewRegisterActivity register = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
 		// A number that already has an account opens the login screen instead of sending a code.
 		type(register, R.id.registerphone_et_phone_number, "13800000001");
 		click(register, R.id.get_verification_code);
 		assertEquals("手机号码已存在，请直接登录", toast());
+		assertNull(WebServiceStandIn.sentCode("13800000001"));
 		// next asserts that LoginActivity was started and consumes that intent.
 		next(register, LoginActivity.class);
 		// Back asks for confirmation in a BaseDialog, and the dialog's first button finishes the
@@ -173,6 +225,8 @@
 		click(reset, R.id.resetpwdphone_btn_submit);
 		// the server checks the code
 		waitFor(() -> "验证码输入错误或已经过期,请检查或重新获取验证码".equals(toast()));
+		// A refused code keeps the reset screen open for another try.
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.resetpwdphone_et_validatecode, code);
 		click(reset, R.id.resetpwdphone_btn_submit);
 		// The reset screen finishing marks success.
@@ -184,4 +238,28 @@
 		login(login, "13800000003", "newpass");
 		assertEquals("100003", MainActivity.userLinjieId);
 	}
+
+	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		LoginActivity login = openLogin();
+		click(login, R.id.forget_resetPassWord_tv);
+		ResetPwdPhoneActivity reset = next(login, ResetPwdPhoneActivity.class);
+		type(reset, R.id.resetpwdphone_tv_phoneNum, "13800000003");
+		click(reset, R.id.resetpwdphone_btn_getValidateCode);
+		// As above, the request completes on a plain thread.
+		waitFor(() -> WebServiceStandIn.sentCode("13800000003") != null);
+		pause();
+		type(reset, R.id.resetpwdphone_et_validatecode, WebServiceStandIn.sentCode("13800000003") + "9");
+		type(reset, R.id.resetpwdphone_et_newpwd, "newpass");
+		type(reset, R.id.resetpwdphone_et_renewpwd, "newpass");
+		click(reset, R.id.resetpwdphone_btn_submit);
+		waitFor(() -> "验证码输入错误或已经过期,请检查或重新获取验证码".equals(toast()));
+		assertFalse(reset.isFinishing());
+		// The refused reset leaves the stored password alone: the new one fails and the old one
+		// still gives id 100003.
+		login(login, "13800000003", "newpass");
+		assertEquals("账号或密码错误", toast());
+		login(login, "13800000003", "123456");
+		assertEquals("100003", MainActivity.userLinjieId);
+	}
 }
